The international results are checked for sorting and for filtering, but never for both together. The domestic test already pins down that the sort entries keep an applied filter, while nothing shows that the international list stays restricted to the chosen airlines after it is re-sorted. A case is wanted that applies an airline filter to the round trip and then sorts the narrowed list by price and by departure time.

The round-trip test sorts the full list of six proposals, and the filter test narrows the list without ever sorting it. The only check that sorting and filtering work together is the domestic one, which sorts a time-filtered list and expects the same two rows back. For international results the two are never combined, so a sort entry could rebuild the list from every proposal and drop the airline filter without any test failing.

The data the tests already use gives me the expected rows without guessing. The filter test shows that ticking QR and EK leaves two flights, and that adding the return two-stops filter leaves 04:05/13:40. So the QR+EK pair is 02:20/10:15 (the Qatar row) and 04:05/13:40. In the full lists, the default order puts 02:20 at row 4 ahead of 04:05 at row 5, the price order has 04:05 second and 02:20 third, and the departure order puts 02:20 before 04:05. If filtering keeps the current order, which is probably how the adapter works, the filtered list should read 02:20/10:15, 04:05/13:40 first, then 04:05/13:40, 02:20/10:15 by price, and 02:20/10:15, 04:05/13:40 by departure time. If a sort ignored the filter, the price sort would show six rows starting with 21:30/08:00, and the test would catch that.

Opening the filter screen, ticking airlines and applying with btnFilter is a short sequence the filter test does inline. I put it in a small helper that takes the airline codes, so the new case reads as intent and the ticking loop is not written out again. I leave the existing test alone rather than making it use the helper, since it checks the button count between ticks, which the helper skips. The helper reuses tick, so every tick is settled before the next one, and click for view_filter and btnFilter, as the existing tests do.

The sort entries are looked up by label in availableForeignFlightsDialogItems, exactly as in the round-trip test, so the indices follow the string array. After applying the filter I also check that Constants.filter_or_available_fragment is back to AvailableForeignFragment.TAG, so that rows reads the results list and not a list left over from the filter screen. I do not assert the order after clearing the filter. The domestic test pins down the order after clearing only for domestic results, and an assertion there would rest on behaviour nothing in these tests establishes for the international list.

The edge case that matters is sorting by departure after sorting by price. That order matches the default order for these two rows, so only the price sort actually moves rows. That is why the price sort comes first: it swaps the two rows, and the departure sort must swap them back without pulling the other four flights back in.

@@ -134,6 +134,15 @@
         // before the caller reads the screen.
         find(expand(results.findViewById(list)), v -> v instanceof CheckBox && label.equals(((CheckBox) v).getText().toString())).performClick();
         settle();
+    }
+
+    /** Opens the filter screen, ticks the given airlines and applies them with btnFilter. */
+    private static void filterAirlines(Activity results, String... codes) {
+        click(results, R.id.view_filter);
+        for (String code : codes) {
+            tick(results, R.id.airLineNamesRecyclerView, code);
+        }
+        click(results, R.id.btnFilter);
     }
 
     @Test
@@ -305,4 +314,19 @@
         // After clearing, all six domestic flights return.
         assertEquals(Arrays.asList("14:00", "21:10", "06:30", "08:15", "17:30", "11:40"), SearchTest.rows(results));
     }
+
+    @Test
+    public void theInternationalSortEntriesKeepTheAirlineFilter() {
+        Activity results = search(true);
+        // QR and EK together give the 02:20 and the 04:05 flights, kept in the default order.
+        filterAirlines(results, "QR", "EK");
+        assertEquals(AvailableForeignFragment.TAG, Constants.filter_or_available_fragment);
+        assertEquals(Arrays.asList("02:20/10:15", "04:05/13:40"), rows(results));
+        // Sorting only reorders the two filtered rows; none of the other four flights come back.
+        List<String> items = Arrays.asList(results.getResources().getStringArray(R.array.availableForeignFlightsDialogItems));
+        SearchTest.sortBy(results, items.indexOf("Sort by price"));
+        assertEquals(Arrays.asList("04:05/13:40", "02:20/10:15"), rows(results));
+        SearchTest.sortBy(results, items.indexOf("Sort by departure time"));
+        assertEquals(Arrays.asList("02:20/10:15", "04:05/13:40"), rows(results));
+    }
 }
